The text report for a job run leaves out much of what the run recorded. Renames, actions, the error count and the availability of the success and error logs never appear, so a run that only renamed files, or that hit errors, looks idle or clean.

Show all of these for every run type. Where the report has totals, also show how far each row has come as a percentage, rounded down so that unfinished work never reads as complete, with a dash where there is no total. Existing rows keep their figures and relative order, and the JSON form stays the same.

The report is built in toReport, which picks one of two layouts from the run type. ACTIVE_SYNC and ACTIVE_INITIAL get an Action and a Done column with rows for creations, copies, deletions, size and pending events. Every other type gets a Total column as well and loses the pending events row. The comment above the method says outright that renames, actions, errors and the log flags are never shown.

That omission is the whole problem. The object carries doneRenames, totalRenames, doneActions, totalActions, errors, successLogAvailable and errorLogAvailable, and the report ignores all seven. Nothing hints that something was dropped, so a reader takes the table as the full account of the run. The most harmful case is errors: a run with failures prints the same table as one without.

Take a finished run of a non-active type with doneRenames 40, totalRenames 40, errors 2, errorLogAvailable true and every other field at zero or false. Today the rows for creations, copies and deletions read 0 and 0, the size row shows zero bytes twice, and the table ends there. With the new layout the same run also prints Renames 40, 40 and 100%, Errors 2, and a Logs row naming the error log. The reader now sees both what happened and where to look next.

The second gap is smaller but belongs to the same story. For runs with totals the reader has to divide Done by Total in their head, and for Size those are two formatted texts that may not even share a unit. Since I am reshaping that table anyway, a Progress column is the natural fourth cell. It makes sense only where totals are shown, so the two-column layout for active runs gets the new rows but no percentage.

I keep the existing split into two branches rather than driving both layouts from one generic row list. The branches differ in column count, in the pending events row and in whether totals mean anything, and a shared abstraction would need a switch for each of those. What does repeat is the four-cell counter row, used for creations, copies, deletions, renames and actions, so that goes into one small helper. Size stays written out because it is the only row that passes through ByteSizes.formatBytes.

The percentage needs care at its edges. A total of zero cannot be divided by, and it also says nothing about progress, so the cell holds a dash. I do not want to print 100% there, because a run that has not yet counted its work would then look finished. If done equals or exceeds total, the cell reads 100%; the Done and Total cells next to it still show any overshoot as it is.

Rounding goes down. With done 199 and total 200 the exact value is 99.5, and rounding to nearest would announce completion with one item still open. Truncating gives 99%. For the example already used in the method comment, doneCopies 3 and totalCopies 10, the Copies row goes from 3 and 10 to 3, 10 and 30%.

Arithmetic on sizes is the other trap. Multiplying a byte count by 100 in long overflows once the count passes roughly 92 petabytes, and the result would be nonsense or negative. Doing the multiplication in double avoids that, but double can round a value just below the total up to the total itself. With a total of 100000000000000000 bytes and one byte missing, the computed figure is exactly 100. So I cap the unfinished branch at 99, which keeps the promise that 100% appears only when done has reached total.

Errors and logs have no total. In the four-column table they still have to fill all four cells, because the ordinary rows rely on the cell count alone and only the header calls endRow. A short row would probably pull the next label into the wrong column. Filling the empty cells with the same dash keeps the grid intact and reads as not applicable.

For the logs I prefer one row over two. The flags become a short text: success, error, both joined by a comma, or none. StringJoiner with an empty value expresses this without a chain of conditions, at the price of one import. I considered a row per flag with yes and no, but under a column headed Done that reads oddly, and it spends two rows on very little information.

I also have to respect the annotation on the class. It asks for a generated converter, and the converter in use writes keys such as doneActions, errors and pendingEvents from the accessors. A public method shaped like a getter for progress could therefore end up as a new JSON property. I keep the new helpers private and give them names that do not look like accessors, so the stored and transmitted form does not move.

A null run type deserves a look as well. The comparison uses ==, so null lands in the layout with totals without an exception. That behaviour stays, but the comment there speaks of a three-column branch and becomes false, as do the file header and the method comment, so all three need new wording. I also want short comments on the fields concerned: nothing in this class ties the action counters to the other counters, so the Actions row must not be read as a sum computed here.

For callers, the signature of toReport is unchanged, and the constructor that JobMapper uses is untouched. What they notice is the text: extra rows in both layouts and a fourth column where totals are shown. Anything that parses this text by position would have to adapt, which probably affects nobody but still has to be checked. Job prints its own table from the same counters, with its own slash notation, and I leave that alone.

Tests should pin down both layouts. For ACTIVE_SYNC and ACTIVE_INITIAL, the report should contain renames, actions, errors and logs, keep pending events, and have no Progress header. For another type and for null, it should have the Progress header and no pending events. For the percentage, the cases worth fixing are 0 of 0 giving a dash, 3 of 10 giving 30%, 199 of 200 giving 99%, equal values giving 100%, and the huge size with one byte missing giving 99%. All four combinations of the log flags are cheap to cover too.

@@ -1,8 +1,10 @@
 /*
  * Carries the counters of one job run: done and total pairs for copies, creations, deletions,
  * actions, size and renames, plus error and pending-event counts and two log-availability flags.
- * The JSON constructor and toJson delegate to FeJobRunDetailsConverter. toReport renders a subset
- * of the counters as a text table whose shape depends on the run type.
+ * The JSON constructor and toJson delegate to FeJobRunDetailsConverter. toReport renders the
+ * counters, the error count and the log flags as a text table whose shape depends on the run
+ * type. Runs reported with totals also get a progress column, which is computed for the report
+ * only and is never part of the JSON.
  */
 package io.zalnetia.common.model;
 
@@ -11,8 +13,21 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.StringJoiner;
+
 @DataObject(generateConverter = true)
 public class FeJobRunDetails {
+
+    /**
+     * Fills a report cell that has nothing to say, such as the total of a row without one. Every
+     * row must supply all the cells of its table, so such a cell cannot simply be skipped.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Stands in the Logs row of the report when neither log is available.
+     */
+    private static final String NO_LOGS = "none";
 
     /**
      * All counters are primitive longs, so a field never set, including one missing from JSON,
@@ -24,6 +39,10 @@
     private long totalCreations;
     private long doneDeletions;
     private long totalDeletions;
+    /**
+     * The action counters are set on their own. Nothing in this class derives them from the other
+     * counters or checks them against those, and toReport prints them as they are.
+     */
     private long doneActions;
     private long totalActions;
     /**
@@ -32,6 +51,10 @@
      */
     private long doneSize;
     private long totalSize;
+    /**
+     * errors and the two log flags have no total, so toReport fills their Total and Progress cells
+     * with NO_VALUE.
+     */
     private long errors;
     private boolean successLogAvailable;
     private boolean errorLogAvailable;
@@ -211,15 +234,25 @@
     }
 
     /**
-     * Chooses the layout by run type. ACTIVE_SYNC and ACTIVE_INITIAL get two columns, Action and
-     * Done, with rows for creations, copies, deletions, size and pending events. Any other type
-     * gets three columns, adding Total, and drops pending events. Renames, actions, errors and the
-     * log flags are never shown. For example, a non-active run with doneCopies 3 and totalCopies
-     * 10 yields a Copies row reading 3 then 10.
+     * Chooses the layout by run type:
+     * <ul>
+     * <li>ACTIVE_SYNC and ACTIVE_INITIAL get two columns, Action and Done, with rows for creations,
+     * copies, deletions, renames, actions, size, pending events, errors and logs. Their totals are
+     * not shown, and so neither is any progress.</li>
+     * <li>Any other type gets four columns, adding Total and Progress, with the same rows except
+     * pending events.</li>
+     * </ul>
+     * For example, a non-active run with doneCopies 3 and totalCopies 10 yields a Copies row
+     * reading 3, 10 and 30%. With errors 2 it yields an Errors row reading 2, followed by NO_VALUE
+     * for both the total and the progress.
+     *
+     * @param runType the type of the run these counters belong to; null is treated as a type other
+     *        than the two active ones
+     * @return the rendered table
      */
     public String toReport(FeJobRunType runType) {
         TextTable table;
-        // runType is compared with ==, so a null runType falls through to the three-column branch
+        // runType is compared with ==, so a null runType falls through to the four-column branch
         // without an exception.
         if (runType == FeJobRunType.ACTIVE_SYNC || runType == FeJobRunType.ACTIVE_INITIAL) {
             table = new TextTable(2);
@@ -227,19 +260,76 @@
             table.addCell("Creations").addLongCell(doneCreations);
             table.addCell("Copies").addLongCell(doneCopies);
             table.addCell("Deletions").addLongCell(doneDeletions);
+            table.addCell("Renames").addLongCell(doneRenames);
+            table.addCell("Actions").addLongCell(doneActions);
             // The Size row uses addCell with formatted text, while the count rows use addLongCell
             // with the raw value.
             table.addCell("Size").addCell(ByteSizes.formatBytes(doneSize));
             table.addCell("Pending events").addLongCell(pendingEvents);
+            table.addCell("Errors").addLongCell(errors);
+            table.addCell("Logs").addCell(describeLogs());
         } else {
-            table = new TextTable(3);
-            table.addCell("Action").addCell("Done").addCell("Total").endRow();
-            table.addCell("Creations").addLongCell(doneCreations).addLongCell(totalCreations);
-            table.addCell("Copies").addLongCell(doneCopies).addLongCell(totalCopies);
-            table.addCell("Deletions").addLongCell(doneDeletions).addLongCell(totalDeletions);
+            table = new TextTable(4);
+            table.addCell("Action").addCell("Done").addCell("Total").addCell("Progress").endRow();
+            appendCountRow(table, "Creations", doneCreations, totalCreations);
+            appendCountRow(table, "Copies", doneCopies, totalCopies);
+            appendCountRow(table, "Deletions", doneDeletions, totalDeletions);
+            appendCountRow(table, "Renames", doneRenames, totalRenames);
+            appendCountRow(table, "Actions", doneActions, totalActions);
+            // Progress is taken from the raw byte counts, not from the formatted texts.
             table.addCell("Size").addCell(ByteSizes.formatBytes(doneSize)).addCell(ByteSizes.formatBytes(totalSize));
+            table.addCell(formatProgress(doneSize, totalSize));
+            table.addCell("Errors").addLongCell(errors);
+            table.addCell(NO_VALUE).addCell(NO_VALUE);
+            table.addCell("Logs").addCell(describeLogs()).addCell(NO_VALUE).addCell(NO_VALUE);
         }
         return table.toString();
     }
 
+    /**
+     * Fills one whole row of the four-column layout for a plain counter: its label, the done and
+     * total values, and the progress between them.
+     */
+    private static void appendCountRow(TextTable table, String label, long done, long total) {
+        table.addCell(label).addLongCell(done).addLongCell(total);
+        table.addCell(formatProgress(done, total));
+    }
+
+    /**
+     * Renders done as a whole percentage of total, rounded down, so that 100% appears only once
+     * done has reached total. For example, 199 of 200 reads 99%.
+     * <p>
+     * Without a positive total there is nothing to measure against, and the result is NO_VALUE
+     * rather than 100%: a run that has not counted its work yet must not look finished. A done
+     * value above the total reads 100%.
+     */
+    private static String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return NO_VALUE;
+        }
+        if (done >= total) {
+            return "100%";
+        }
+        // Multiplying as double keeps very large byte counts from overflowing a long. The cap is
+        // needed because double can round a value just below the total up to the total itself.
+        long percent = Math.min(99L, (long) (100.0 * done / total));
+        return percent + "%";
+    }
+
+    /**
+     * Names the logs that are available for this run, success before error, separated by a comma.
+     * Yields NO_LOGS if neither flag is set.
+     */
+    private String describeLogs() {
+        StringJoiner logs = new StringJoiner(", ");
+        logs.setEmptyValue(NO_LOGS);
+        if (successLogAvailable) {
+            logs.add("success");
+        }
+        if (errorLogAvailable) {
+            logs.add("error");
+        }
+        return logs.toString();
+    }
+
 }
